The get-code countdown on the phone-binding screen does not survive the activity being recreated, for example after a rotation. The new screen offers a fresh code at once, even though a code was just sent.

The code is also not tied to the number it was sent to. Editing the phone field, or pressing complete while the server check is still pending, can send the SMS to a number the server never approved. It can also bind a different number with that code.

After a recreation, the remaining countdown should carry on. Binding should be refused when the number no longer matches the one the code went to.

Today the get-code flow lives in a few loosely linked pieces. requestVerifyCode validates the field, stores it in the shared phone field and sends a PHONE_VER request. When the reply comes back as "0000", onSuccess calls startCodeCountdown. That method starts the one CodeCountdownTimer created in onCreate with 60*1000 ms and 1*1000 ms ticks, then calls SMSSDK.getVerificationCode("86", phone). The timer's ticks disable the button and show the seconds left, and onFinish re-enables it with the retry text.

The first weakness is that nothing about the countdown is remembered outside the timer object. When the activity is recreated, onDestroy cancels the old timer and onCreate builds a new, unstarted one. The freshly inflated button is clickable with its initial label. Suppose a user rotates the phone 25 seconds after receiving a code. Under the present lines they immediately get a working get-code button, and the rate limit the countdown was meant to express disappears. Under the new lines the screen resumes with about 35000 ms left, and the first tick shows the retry text followed by 34秒.

The second weakness is that the SMS target is read from the shared phone field at reply time, not request time. submitBind overwrites that same field from the input. A user can request a code for one number, edit the field and press complete before the PHONE_VER reply arrives. The SMS then goes to the edited number, which the server never checked. Even without that race, nothing stops a user from receiving a code for 13800000000, changing the field to 13900000000 and submitting. The bind request then carries a number and a code that do not belong together. Today that request goes out unchanged. With the change, submitBind stops with a toast asking for a new code.

For the countdown I am storing an absolute end time rather than a remaining duration. The clock is SystemClock.elapsedRealtime(), which keeps running while the activity is gone and is not affected by the user changing the wall clock. countdownEndTime is 0 whenever no countdown runs. onFinish resets it to 0, and startCountdown sets it to now plus the requested length. onSaveInstanceState writes the end time and the number the code was sent to into the bundle. onCreate hands a non-null savedInstanceState to restoreCodeState, which runs after ViewUtils.inject so getCodeBtn already exists.

CountDownTimer fixes its total length in the constructor, so reusing the single instance built in onCreate cannot resume a 35-second remainder. I am therefore replacing the eager construction with a startCountdown(long) helper. It cancels any existing timer, records the end time, and builds and starts a new CodeCountdownTimer. Both the fresh 60-second start and the resumed remainder go through it. That keeps the end-time bookkeeping in one place instead of duplicating it. The 60*1000 and 1*1000 values move into named constants, because they are now used from two call paths. codeTimer stays null until the first countdown. onDestroy already checks for null before cancelling, so it needs no change. I am rewriting the doc comment on codeTimer, because "created in onCreate" would no longer be true.

There are edge cases in restoring. If the saved end time has already passed, for example the user left for two minutes, remaining is not positive and no timer starts. If a code had been sent in that case, restoreCodeState puts the button in exactly the state onFinish would have left it: clickable with get_vericode_again_txt. If no code was ever sent, the layout's own initial label is left alone. If the end time is 0, the condition endTime > 0 fails, so a saved "no countdown" never starts a timer.

For the number binding I am introducing two fields. pendingCodePhone is set in requestVerifyCode right before the PHONE_VER request is built, so it is exactly the number the server is checking. startCodeCountdown copies it into codeSentPhone and sends the SMS to that value instead of to phone. I considered clearing pendingCodePhone after use, but that would break a double tap. Two requests in flight would both set it, and the second reply would then send to null. Leaving it in place means each reply sends to the most recently requested number, which is the only number the user can reasonably expect. A double reply still restarts the countdown and sends the SMS twice, as it does today.

I am not saving pendingCodePhone in the bundle. Whether a reply still in flight reaches a recreated instance depends on how BaseActivity dispatches sendNetRequest callbacks, which still has to be checked. Keeping the pending number only in memory avoids claiming a continuity that may not exist. codeSentPhone is saved, since it decides whether submit is allowed and the code stays valid on the server side regardless of rotation.

In submitBind the new check sits right after the format check, because it is a phone-number check too, and the existing "first failure returns" order is preserved. It only fires when codeSentPhone is non-null. A user who reaches the screen with a code obtained some other way still submits exactly as before, so the change only tightens the case where this screen itself sent the code. The toast is a literal Chinese string, like the existing "验证码获取失败" in onSuccess, so no new resource is needed. I am extending the method's doc comment to mention the rule, and mending the comment on the phone field that said onSuccess reuses phone for the SMS request.

One compile concern is onSaveInstanceState's visibility. The framework declares it protected. This class already overrides onResume and onPause as public, which suggests BaseActivity widens lifecycle methods. A protected override would then fail to compile, while a public one always compiles, so I am declaring it public.

Nothing a caller passes changes. The four extras are still read the same way, and the EXTRA_ constants keep their names and values. SmsEventHandler and UiHandler still receive the same activity type. The bind and PHONE_VER requests carry the same fields and action codes. The only new observable behaviours are the resumed countdown, the SMS target being the requested number, and the extra refusal in submitBind.

A test should start the activity with the usual extras and feed a "0000" PHONE_VER reply. It should then recreate the activity and assert that the button is still not clickable and its label ends in a seconds count below 60. Another case should advance the clock past the end time before recreating and expect the clickable retry label. For binding, after a successful code for one number, changing the field to another valid number and pressing complete must produce the mismatch toast and send no bind request. Typing the original number back must go through to the bind request. Finally, a test should press complete with an edited number while the PHONE_VER reply is pending, then deliver the reply, and check that SMSSDK was asked for the originally requested number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,18 +54,48 @@
 	@ViewInject(R.id.pwd_see)private TextView pwdSeeView;
 	
 	/**
-	 * Drives the get-code button label. It is created in onCreate, started after the server
-	 * accepts the number, and cancelled in onDestroy.
+	 * Drives the get-code button label. A new one is built by startCountdown each time the
+	 * countdown starts, or resumes after the activity is recreated, and it is cancelled in
+	 * onDestroy. It stays null until the first countdown.
 	 */
 	private CodeCountdownTimer codeTimer;
+
+	/** Full length of the get-code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60*1000;
+	/** Tick length of the get-code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1*1000;
+
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated screen resumes the
+	 * remaining time instead of offering a new code at once.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * The number the last SMS code was sent to, or null before any code was sent from this
+	 * screen. submitBind refuses to bind a different number with that code.
+	 */
+	private String codeSentPhone;
+
+	/**
+	 * The number passed to the latest PHONE_VER request. startCodeCountdown sends the SMS to this
+	 * number, so editing the phone field or pressing complete while the request is pending cannot
+	 * redirect the code.
+	 */
+	private String pendingCodePhone;
+
     private EventHandler smsHandler;
     Handler uiHandler = new UiHandler(this);
 
     private UserInfo userInfo = new UserInfo();
 
 	/**
-	 * These are copied from the inputs at click time. onSuccess later reuses phone for the SMS
-	 * request and passes phone and password to setLastUser.
+	 * These are copied from the inputs at click time. onSuccess later passes phone and password
+	 * to setLastUser; the SMS request uses pendingCodePhone instead.
 	 */
 	String phone,validateCode, password;
 
@@ -97,9 +128,11 @@
 		ViewUtils.inject(this);
 		updateHeadTitle("绑定手机", true);
 		
-		// 60000 ms in total with 1000 ms ticks, so the label counts down about once per second for
-		// a minute.
-		codeTimer = new CodeCountdownTimer(60*1000, 1*1000);
+		// A recreated screen picks up the number the code was sent to and whatever is left of the
+		// countdown.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET", false);
 
 		userId = getIntent().getStringExtra(EXTRA_USER_ID);
@@ -124,6 +157,44 @@
 		super.onPause();
 		
 		SMSSDK.unregisterEventHandler(smsHandler);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+	}
+
+	/**
+	 * Brings back the number the code was sent to and resumes the countdown for the time that is
+	 * left. If the countdown ran out while the screen was gone, the button is left clickable with
+	 * the retry text, as onFinish would have left it.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeSentPhone != null) {
+			countdownEndTime = 0;
+			getCodeBtn.setClickable(true);
+			getCodeBtn.setText(getString(R.string.get_vericode_again_txt));
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length. CountDownTimer fixes its
+	 * length when it is built, so resuming a shorter remainder needs a fresh instance.
+	 */
+	private void startCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeCountdownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
 	}
 	
 	/**
@@ -177,6 +248,9 @@
 			return;
 		}
 				
+		// Remembered apart from phone, which submitBind may overwrite before the reply arrives.
+		pendingCodePhone = phone;
+
 		PhoneVerRequest request = new PhoneVerRequest();
 		request.setPhone(phone);
 		request.setValidateType("0");
@@ -191,17 +265,19 @@
 		codeEt.setFocusable(true);
 		codeEt.setFocusableInTouchMode(true);
 		codeEt.requestFocus();
-		codeTimer.start();
-		
-		// Uses the phone value saved by requestVerifyCode and passes "86" as the SMSSDK country
-		// argument.
-		SMSSDK.getVerificationCode("86", phone);
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+		
+		// Uses the number saved by requestVerifyCode rather than the shared phone field, and
+		// passes "86" as the SMSSDK country argument. That number is kept as the one the code
+		// belongs to.
+		codeSentPhone = pendingCodePhone;
+		SMSSDK.getVerificationCode("86", codeSentPhone);
 	}
 	
 	/**
 	 * The checks run in order, and the first failure shows its toast and returns. Only the phone
 	 * is trimmed. The password must be 6 to 30 characters inclusive: 5 is rejected and 30 is
-	 * accepted.
+	 * accepted. Once this screen has sent a code, only the number it was sent to can be bound.
 	 */
 	private void submitBind() {
 		phone = phoneEt.getText().toString().trim();
@@ -213,6 +289,9 @@
 			return;
 		}else if (!FormatCheckUtil.isMobileNumber(phone)) {
 			ToastUtil.showShort(this, getString(R.string.telphone_error));
+			return;
+		}else if (codeSentPhone != null && !phone.equals(codeSentPhone)) {
+			ToastUtil.showShort(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
 			return;
 		}else if (TextUtils.isEmpty(validateCode)){
 			ToastUtil.showShort(this, getString(R.string.vericode_check));
@@ -317,6 +396,7 @@
 		}
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			getCodeBtn.setClickable(true);
 			getCodeBtn.setText(getString(R.string.get_vericode_again_txt));
 		}
